CryptLib spells the same steps out several times. Encrypt and decrypt each set up the cipher and then run it as two separate statements. The conversion between text and UTF-8 bytes is written out in full at every use: for the key, the IV, the plain text, the decrypted result and the text fed to SHA256. The hex output of SHA256 is built by calling a general formatter once per digest byte.

The class should express each of these steps once and build the hex string directly. Every result and every exception must stay exactly as it is today.

Today the class writes out each step where it is needed. Both encrypt and decrypt first call `init` and then call `cipher.doFinal` on the field. `init` itself calls `getBytes(StandardCharsets.UTF_8)` twice, once for the key and once for the IV. encrypt converts the plain text the same way. decrypt rebuilds a string with `new String(..., StandardCharsets.UTF_8)`. SHA256 repeats the `getBytes` call a fourth time. Its hex loop calls `String.format("%02x", b)` for each of the 32 digest bytes, so it parses a format pattern 32 times to produce two characters each time. None of this is wrong, but the charset choice, which is the heart of the key and IV protocol, is scattered across five expressions. The cipher setup and its use read as two unrelated statements.

My plan is to let `init` return the cipher it has just set up. Then encrypt and decrypt each become a single expression: `init(...).doFinal(...)`. I considered a helper that takes the mode, key, IV and input bytes and does both steps. That would make decrypt decode the Base64 before the cipher is set up. For a call with both a bad key and bad Base64, the exception would then change from the key error to the Base64 error. With `init(...).doFinal(...)`, Java evaluates the receiver before the argument. So the cipher is still set up first, then the Base64 is trimmed and decoded, then doFinal runs, in the same order as now. encrypt keeps its order the same way. The plain text is converted only after `init` has run, so a null text still fails after the key and IV checks.

For the charset I want two small private static helpers at the end of the class. `utf8` turns text into bytes and `text` turns bytes back into text. Every conversion in the class then goes through them. `init` builds the `SecretKeySpec` from `utf8(key)` and the `GCMParameterSpec` from `utf8(iv)`, still in that order, so a null key still fails before the IV is looked at. The class comment says the key's UTF-8 bytes are the 256-bit key, and that stays true word for word.

For SHA256 I want a small lower-case hex table, `HEX_DIGITS`, next to the other constants. Each byte then appends its high nibble, `(b >> 4) & 0xF`, and its low nibble, `b & 0xF`, as two table lookups. The `StringBuilder` gets sized to `digest.length * 2` up front. I thought about reusing `IV_CHARS`, since it happens to start with the sixteen hex digits. That would tie the digest format to the IV alphabet, and a later change to the alphabet would silently corrupt the keys. A separate table keeps the two apart.

The hex output has to match the old formatter exactly. For a byte value, `%02x` prints the value plus 256 when it is negative, padded to two lower-case digits. Take the byte 0xba, which Java holds as -70. `-70 >> 4` is -5, and masking with 0xF gives 11, so the digit is "b". `-70 & 0xF` is 10, so the digit is "a". The table gives "ba", as the formatter did. A small byte like 0x0a gives "0" and "a", and the old padding gave "0a". So `SHA256("abc", 8)` still returns "ba7816bf".

The cut to `length` characters stays as `hex.substring(0, Math.min(length, hex.length()))`, so every edge stays the same. A length above 64 still gives the full 64-character digest. A length of 32, as Utils uses it for the session key, still gives the first 32 characters. A negative length still throws from `substring`, exactly as now.

Nothing public changes. `encrypt`, `decrypt`, `SHA256` and `generateRandomIV` keep their signatures and `throws` clauses, and `generateRandomIV` is untouched. `init` was private and stays private; only its return type changes, and nothing outside the class can call it. No imports are needed, since `StandardCharsets` is already imported.

A test should pin `SHA256` against a known digest, for example "abc" cut to 8 and to 64 characters, and ideally a text whose digest has bytes below 0x10 and above 0x7f. A round trip through `encrypt` and `decrypt` with a `SHA256`-derived key and a `generateRandomIV(16)` IV should still give back the original text. Decrypting with a different IV should still throw, which is what lets `Utils.decryptResponse` give an empty string in the existing rules test.

@@ -19,6 +19,7 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int TAG_BITS = 128;
     private static final String IV_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final Cipher cipher;
 
@@ -27,28 +28,29 @@
     }
 
     public String encrypt(String plainText, String key, String iv) throws Exception {
-        init(Cipher.ENCRYPT_MODE, key, iv);
-        return Base64.getEncoder().encodeToString(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)));
+        return Base64.getEncoder().encodeToString(init(Cipher.ENCRYPT_MODE, key, iv).doFinal(utf8(plainText)));
     }
 
     public String decrypt(String cipherText, String key, String iv) throws Exception {
-        init(Cipher.DECRYPT_MODE, key, iv);
-        return new String(cipher.doFinal(Base64.getDecoder().decode(cipherText.trim())), StandardCharsets.UTF_8);
+        return text(init(Cipher.DECRYPT_MODE, key, iv).doFinal(Base64.getDecoder().decode(cipherText.trim())));
     }
 
-    private void init(int mode, String key, String iv) throws Exception {
-        cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
-                new GCMParameterSpec(TAG_BITS, iv.getBytes(StandardCharsets.UTF_8)));
+    /**
+     * Sets the cipher up for mode with the key and IV texts and hands it back, ready for doFinal.
+     */
+    private Cipher init(int mode, String key, String iv) throws Exception {
+        cipher.init(mode, new SecretKeySpec(utf8(key), "AES"), new GCMParameterSpec(TAG_BITS, utf8(iv)));
+        return cipher;
     }
 
     /**
      * The lower-case hex SHA-256 of the text, cut to length characters (at most 64).
      */
     public static String SHA256(String text, int length) throws Exception {
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
-        StringBuilder hex = new StringBuilder();
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(utf8(text));
+        StringBuilder hex = new StringBuilder(digest.length * 2);
         for (byte b : digest) {
-            hex.append(String.format("%02x", b));
+            hex.append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
         }
         return hex.substring(0, Math.min(length, hex.length()));
     }
@@ -64,4 +66,18 @@
         }
         return iv.toString();
     }
+
+    /**
+     * The UTF-8 bytes of the text; keys, IVs and messages are all read this way.
+     */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The text whose UTF-8 bytes these are.
+     */
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
